A group card whose header has neither a title nor a usable action still gets a header row. The row has nothing to draw, but its padding stays, so the card shows an unexplained gap above its first item. The footer already avoids this: without a usable action it takes up no space at all.

Make the header behave the same way. When it has no title and no usable action, nothing should be laid out for it. Headers with a title, an action or both must look and behave as they do today, and so must the footer.

A group's header row has two possible pieces of content: a title, read from `componentData.content.header?.title`, and an action, read from the first item of the image's `projectionSection`. The comment in `GroupCardSectionHeaderContent` says that the two can be present independently. If either can be missing while the other is there, then both can be missing at once, and the present code does not deal with that case.

The cause is where the decision about the action is taken. `GroupCardSectionHeaderContent` only looks up `item` and passes `item?.title` and `item?.uri.orEmpty()` down to `GroupCardSectionHeaderAction`. That function parses the URI, compares it with `Uri.EMPTY` and returns early when the action is unusable. By then the row around it is already being composed, so the early return removes the action but not the row. The file's opening comment says that the header has padding that depends on the group's orientation, and that padding belongs to the row whether or not anything is inside it.

The footer shows the intended behaviour. `GroupCardSectionFooterContent` runs the same check before it emits anything, and its comment gives the reason: returning early means that no padded Box takes up space when there is no usable action. The header needs the same early exit, but with a wider condition, because a title alone is a good enough reason to keep the row.

Take a header image with a null title and no projection items. Under the present lines `item` is null, so the action receives a null title and an empty string. `Uri.parse("")` equals `Uri.EMPTY`, and `GroupCardSectionHeaderAction` returns. `NodeText` is called with null content and probably draws nothing, which leaves a row holding a weighted `Spacer` and its own padding. Under the new lines `headerTitle` and `headerAction` are both null, so `GroupCardSectionHeaderContent` returns before it reaches the row, and the first card moves up by the height of that padding.

Now take a null header title with a first projection item titled "See all" that has a non-empty URI string. Today the row is laid out, the `Spacer` takes the free width and the action sits at the end. With the new lines `headerAction` holds "See all" and the parsed `Uri`, so the condition is false and the same row is composed with the same two values. An item titled "See all" with a null URI, under a null header title, goes the other way: `orEmpty()` turns the URI into an empty string, the action is unusable, and the row now disappears.

To decide early, the header has to know whether its action is usable before the row starts. The smallest way would be to repeat the title and URI check in `GroupCardSectionHeaderContent`. That would put the same rule in three places: the footer, the header action and the header content. If one of them changed later, the header could keep a row for an action that is then not drawn, which is exactly the defect I am fixing. I prefer to have one function answer the question for everyone.

That function is `groupSectionAction()`, an extension on `ComponentImage` that returns a `GroupSectionAction` or null. It takes over the lookup of the first item, the parsing and the comparison with `Uri.EMPTY`, along with the comments that explain them. I keep the rule itself exactly as it is: a null title or an empty URI string means that there is no action. A non-null result therefore always carries a `String` title and a parsed `Uri`, and no caller needs to check them again.

I make `GroupSectionAction` a private data class rather than use a `Pair`, because `headerAction.title` and `headerAction.uri` say what they are. Being a data class, it can also be destructured, so the footer keeps its local names `footerActionTitle` and `footerUri`, and the code that uses them needs no change. The footer's result is the same as before: with no usable action it returns before emitting anything.

`GroupCardSectionHeaderAction` becomes simpler as a result. It takes a non-null `String` and a `Uri`, so the parameter that was shadowed by a parsed value of the same name goes away, together with the early return. The caller composes it only when `headerAction` is not null. The names `title` and `uri` keep their meaning in the rest of the function, so its label and its click handling need no adjustment.

Another option would be to keep the row and drop only its padding when it is empty. That closes the gap on screen, but it leaves an empty node in the layout and spreads the decision over the modifier and the content. An early return is shorter and matches what the footer does. I also leave alone a header title that is present but empty. The new condition tests only for null, so such a title still keeps its row. Whether that value can occur, and what `NodeText` does with it, still has to be checked, and it is a separate question from the one here.

The effect on the rest of the program is small. The binder is registered for `ComponentDetail.Content2.Group` with an `actionHandler`, and an existing test checks that a group resolves to `GroupComponentBinder`; neither depends on how the header is laid out. The new class and function are private to the file. What a caller can notice is that the header row is no longer in the composition when it would have been empty, so a UI test that looks for the row in that state would have to change. The file's opening comment describes when the actions draw nothing, so it should also state the new rule for the row.

Tests should pin down the four combinations of header title and action. With neither, no header row exists; with only a title, only an action, or both, the row exists and shows what it is given. The neither case is worth running twice, once with no projection items and once with an item that has a title but a null URI, because they reach the null result through different halves of the check. A footer test with an unusable action and one with a usable action would confirm that sharing the rule leaves the footer as it is.

@@ -2,7 +2,8 @@
  * Renders a group card as a full-width column: an optional header row, an inner list of the
  * group's cards, then an optional footer button. The header action and the footer button both take
  * their title and URI from the first item of the image's projectionSection, and each draws nothing
- * when that title is null or the URI string is empty. Clicks on either send the binder's
+ * when that title is null or the URI string is empty. A header with neither a title of its own nor
+ * a usable action draws no row, so it takes up no space. Clicks on either action send the binder's
  * actionHandler a CardAction that pairs a Link with the group's componentData. The header's
  * padding depends on the group's orientation, and each card in the list is rendered by the
  * registry in stacked layout.
@@ -53,25 +54,41 @@
 import com.evtetec.prism.compose.cards.CardDrawables
 import kotlinx.collections.immutable.persistentMapOf
 
+/** The title and target of a header's or footer's action, both already known to be usable. */
+private data class GroupSectionAction(
+    val title: String,
+    val uri: Uri,
+)
+
+/**
+ * The action this header or footer image offers, or null when it has no usable one. Callers can
+ * decide from the result whether to lay out anything at all.
+ */
+private fun ComponentImage.groupSectionAction(): GroupSectionAction? {
+    // Only the first projection item is used and any others are ignored; a missing section or an
+    // empty list leaves item null.
+    val item = projectionSection?.items?.firstOrNull()
+
+    val title = item?.title
+    // A null URI becomes "", which parses to a Uri equal to Uri.EMPTY (Uri equality compares
+    // string forms), so the check below then rejects the action.
+    val uri = Uri.parse(item?.uri.orEmpty())
+
+    if (title == null || uri == Uri.EMPTY) {
+        return null
+    }
+
+    return GroupSectionAction(title, uri)
+}
+
 @Composable
 private fun ComponentImage.GroupCardSectionFooterContent(
     componentData: ComponentData<ComponentDetail.Content2.Group>,
     actionHandler: (CardAction) -> Unit,
 ) {
-    // Only the first projection item is used and any others are ignored; a missing section or an
-    // empty list leaves item null.
-    val item = projectionSection?.items?.firstOrNull()
-
-    val footerActionTitle = item?.title
-    // A null URI becomes "", which parses to a Uri equal to Uri.EMPTY (Uri equality compares
-    // string forms), so the check below then hides the button.
-    val footerUri = Uri.parse(item?.uri.orEmpty())
-
     // Returning early emits nothing at all, so no padded Box takes up space when the footer has no
     // usable action.
-    if (footerActionTitle == null || footerUri == Uri.EMPTY) {
-        return
-    }
+    val (footerActionTitle, footerUri) = groupSectionAction() ?: return
 
     val style = PrinoTiaTheme.dimensions.style
 
@@ -97,18 +114,11 @@
 
 @Composable
 private fun GroupCardSectionHeaderAction(
-    title: String?,
-    uri: String,
+    title: String,
+    uri: Uri,
     componentData: ComponentData<ComponentDetail.Content2.Group>,
     actionHandler: (CardAction) -> Unit,
 ) {
-    // This shadows the String parameter, and every use below refers to the parsed Uri.
-    val uri = Uri.parse(uri)
-
-    if (title == null || uri == Uri.EMPTY) {
-        return
-    }
-
     val style = PrinoTiaTheme.dimensions.style
     val colorScheme = PrinoTiaTheme.colors.scheme
 
@@ -160,7 +170,14 @@
 ) {
     // The header's title comes from componentData.content.header, while its action comes from this
     // image's projection item, so the two can be present independently.
-    val item = projectionSection?.items?.firstOrNull()
+    val headerTitle = componentData.content.header?.title
+    val headerAction = groupSectionAction()
+
+    // The row keeps its padding even when nothing is drawn inside it, so a header with neither a
+    // title nor a usable action returns before the row is emitted.
+    if (headerTitle == null && headerAction == null) {
+        return
+    }
 
     val style = PrinoTiaTheme.dimensions.style
     val colorScheme = PrinoTiaTheme.colors.scheme
@@ -175,7 +192,7 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         NodeText(
-            content = componentData.content.header?.title,
+            content = headerTitle,
             style = style.titleTextStyle,
             color = colorScheme.title,
             tag = "groupCardSectionHeaderTitle",
@@ -185,12 +202,14 @@
         // to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        GroupCardSectionHeaderAction(
-            item?.title,
-            item?.uri.orEmpty(),
-            componentData,
-            actionHandler,
-        )
+        if (headerAction != null) {
+            GroupCardSectionHeaderAction(
+                headerAction.title,
+                headerAction.uri,
+                componentData,
+                actionHandler,
+            )
+        }
     }
 }
 
